The click handling and layout setup in TipOffAdminTips are harder to read than they need to be. The check for a missing listener is repeated in each click branch, and all of the setup work sits inside a condition on the attributes. Each precondition should be stated once, with the main path easy to follow. Behaviour must stay exactly as it is for existing screens.

Two methods here bury their real work under conditions. In onClick, the id of the clicked view selects a branch, and each branch then asks separately whether mOnActionListener is null before calling it. The comment at the top says that clicks arriving before a listener is set are dropped, but that rule is really enforced in two places further down. Anyone adding a third clickable child would have to remember to copy the check. In initView, everything from reading the styled attributes to registering the click listeners is wrapped in a single test that attrs is not null, so the whole method is indented for the sake of one precondition.

I want each precondition at the top of its method as an early return. In onClick a single null check covers both ids, and each branch shrinks to the one call it exists for. The comment about dropped clicks moves next to that check, where it describes the code directly beneath it. In initView a null attrs returns immediately and the rest reads as a straight sequence: obtain the attributes, take the layout id, recycle, inflate, register the two listeners.

I considered a default listener that does nothing, which would remove the null check altogether. However, setOnActionListener would then have to translate null as well, and a stored value that is null today would become something else. A small helper for registering the two click listeners is also possible, but it would save nothing for two one-line calls. Early returns solve the actual awkwardness without new names or new state.

Order matters in a few spots. I keep the v.getId() call ahead of the listener check, so a null view still fails in the same way whether or not a listener is present. In initView the typed array is still recycled before inflation, the layout id still falls back to 0, and a layout lacking close_tip or handle_tip_on still throws at the same call. The comments explaining those points remain accurate and stay beside their statements. Callers such as the tips module, which passes an OnActionListener to setOnActionListener, need no change.

Take a click on close_tip with no listener: today the first branch is entered, its inner check fails and nothing happens; afterwards the method returns before comparing ids, and again nothing happens. With a listener set, the same click gives exactly one onClickClose call both before and after. A null attrs skips all the setup today and returns at once afterwards. A test should pin down both ids with and without a listener, an unrelated id with a listener set, which must call neither method, and construction with null attributes, which must inflate nothing and throw nothing.

@@ -45,33 +45,32 @@
      * clicks.
      */
     private void initView(Context context, @Nullable AttributeSet attrs) {
-        if (null != attrs) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipOffAdminTips, 0, 0);
-            // Falls back to 0 when the attribute is absent.
-            int layoutId = typedArray.getResourceId(R.styleable.TipOffAdminTips_layout, 0);
-            // Recycled before inflating because only the resource id is needed from it.
-            typedArray.recycle();
-            ViewInflater.inflate(context, layoutId, this);
-            // The inflated layout must contain both close_tip and handle_tip_on; if either is
-            // missing, findViewById returns null and these calls throw.
-            findViewById(R.id.close_tip).setOnClickListener(this);
-            findViewById(R.id.handle_tip_on).setOnClickListener(this);
+        if (null == attrs) {
+            return;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipOffAdminTips, 0, 0);
+        // Falls back to 0 when the attribute is absent.
+        int layoutId = typedArray.getResourceId(R.styleable.TipOffAdminTips_layout, 0);
+        // Recycled before inflating because only the resource id is needed from it.
+        typedArray.recycle();
+        ViewInflater.inflate(context, layoutId, this);
+        // The inflated layout must contain both close_tip and handle_tip_on; if either is
+        // missing, findViewById returns null and these calls throw.
+        findViewById(R.id.close_tip).setOnClickListener(this);
+        findViewById(R.id.handle_tip_on).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Clicks that arrive before a listener is set are dropped.
-        int id = v.getId();
+        if (mOnActionListener == null) {
+            return;
+        }
         if (id == R.id.close_tip) {
-            if (mOnActionListener != null) {
-                mOnActionListener.onClickClose();
-            }
-
+            mOnActionListener.onClickClose();
         } else if (id == R.id.handle_tip_on) {
-            if (mOnActionListener != null) {
-                mOnActionListener.onClickHandle();
-            }
+            mOnActionListener.onClickHandle();
         }
     }
 
